Launching the activity with a required argument that is null or of the wrong type, or without the USP display type, fails with a bare null or cast error. Every such launch should give the same IllegalArgumentException as a missing client id, so integrators can recognise a bad launch.

The header comment promises that setupDagger throws when CLIENT_ID, TYPE or ENVIRONMENT is missing, but the check behind that promise only looks at whether the key exists. mandatoryFieldOrException calls containsKey and then applies !! to getString. If CLIENT_ID is present but maps to null, or holds an Int, containsKey returns true, getString returns null and the launch dies with a NullPointerException. USP_DISPLAY_TYPE has a similar gap: it is cast straight to the non-null USPDisplayType, so an absent value fails on the cast, although the argument is just as required as the others.

All of these are the same mistake by whoever built the intent, so they should fail in the same way. Bundle.getString already returns null for an absent key, a null value and a non-String value. Testing its result therefore covers all three cases, and the separate containsKey check becomes redundant. For USP_DISPLAY_TYPE a safe cast does the same job, because it gives null for both an absent value and a value of another class. I considered falling back to some default display type, but that would hide a broken launch, and nothing here says which value would be right.

With CLIENT_ID mapped to null, the present code throws NullPointerException; the new code throws IllegalArgumentException with SDK_INIT_ARGS_ERROR_MESSAGE. With CLIENT_ID set to "abc", both return "abc". With USP_DISPLAY_TYPE holding a plain String, the present cast throws a ClassCastException, while the new code throws the same IllegalArgumentException. An empty string still passes as a value, since rejecting it would be a new rule rather than a clearer failure.

Valid launches are unaffected, but code that catches the old exception types around a bad launch would notice the difference. The header comment has to name USP_DISPLAY_TYPE and cover unusable values too. Tests should pin down a null and a non-String value for a mandatory field, an absent and a wrongly typed USP_DISPLAY_TYPE, and one complete set of arguments that still gets through.

@@ -2,8 +2,9 @@
  * Hosts the rental flow: onCreate applies theme and night mode from the launch extras, builds an
  * AppComponent from those extras, injects this activity and starts the router. The extras keys in
  * the companion object are the contract with the launcher; setupDagger reads them, throwing when
- * CLIENT_ID, TYPE or ENVIRONMENT is missing. A TEST_RUN extra stops onCreate before any injection,
- * which is why onDestroy checks that tagging was initialized before using it.
+ * CLIENT_ID, TYPE, ENVIRONMENT or USP_DISPLAY_TYPE is missing, null or of the wrong type. A TEST_RUN
+ * extra stops onCreate before any injection, which is why onDestroy checks that tagging was
+ * initialized before using it.
  */
 package garnofen.core.base
 
@@ -240,9 +241,10 @@
         val regex: String? = arguments.getString(LOYALTY_REGEX)
         val usesCustomCashTreatment = arguments.getBoolean(USES_CUSTOM_CASH_TREATMENT, false)
 
-        // A missing USP_DISPLAY_TYPE yields null, and the cast to the non-null type then throws,
-        // so this extra is required in practice.
-        val uspDisplayType = arguments.getSerializable(USP_DISPLAY_TYPE) as USPDisplayType
+        // The safe cast yields null for a missing USP_DISPLAY_TYPE and for a value of another type,
+        // so both are rejected like the other required arguments.
+        val uspDisplayType = arguments.getSerializable(USP_DISPLAY_TYPE) as? USPDisplayType
+            ?: throw IllegalArgumentException(SDK_INIT_ARGS_ERROR_MESSAGE)
 
         // The same pickUpDateTime and dropOffDateTime calendar instances go into both ScopeModule
         // and SessionDataModule, so a change made through one module is visible in the other.
@@ -299,11 +301,10 @@
     }
 
     private fun mandatoryFieldOrException(arguments: Bundle, field: String): String {
-        if (!arguments.containsKey(field))
-            throw IllegalArgumentException(SDK_INIT_ARGS_ERROR_MESSAGE)
-        // A key that is present but maps to null or to a non-String value passes the check and
-        // then fails here with a NullPointerException instead of IllegalArgumentException.
-        return arguments.getString(field)!!
+        // getString returns null for an absent key, a null value and a non-String value, so all
+        // three are reported as a wrong launch.
+        return arguments.getString(field)
+            ?: throw IllegalArgumentException(SDK_INIT_ARGS_ERROR_MESSAGE)
     }
 
     private fun installProvider(){
